The device id text at the top-right of a screen is decided only once, when the activity is created. If the user agrees while an activity is already open, that activity never shows the id, however often they return to it. An activity that already shows the id keeps it even if the splash ad starts being delivered, and keeps the old text if the id changes. Each time an activity comes back to the foreground, its overlay should match the current agreement, ad setting and device id, so the number people read out is present and right. There must never be two overlays.

Today everything about the overlay happens inside onActivityCreated. It reads READ_AND_AGREE, looks up the "splash_ad" entry in config.serviceConfigs, and if the result allows it, puts a TextView holding NetworkConfig.deviceId.trim() on the decor view. All three inputs can change while an activity is alive, but they are sampled at a single moment. The agreement is the clearest case, because the activity open when the user agrees was by definition created before that, with the preference still false.

The natural moment to look again is onActivityResumed. It runs after creation and each time the user comes back to the screen, which is when a stale overlay would be noticed. I considered listening for preference changes, but that covers only the agreement, not the ad setting or the id, and it needs a listener to be managed. The cost of my choice is a known limit: if agreement is given in a dialog that never pauses the activity, the text appears on the next resume, not at the instant of the tap. I think that is acceptable for small grey support text.

I move the decision into one private function, syncDeviceIdOverlay, and call it from both callbacks. Creation keeps its call, so a new activity gets its text as early as it does now. The rule itself stays as it is: agreed, and is_delivery not true. What changes is that the function now has three outcomes instead of one. It can add a missing overlay, refresh the text of an existing one, or take away one that should no longer be there. The tag already identifies the overlay, so the same lookup serves all three, and because a found view is reused, repeated resumes cannot stack a second one.

The case that needs care is the one where nothing should be shown. At present the decor view is touched only when showDeviceId is true. Reading window.decorView builds the decor if it does not exist yet, and the created callback fires while the activity's own onCreate is still running. An activity that requests a window feature after super.onCreate would then fail. If I fetched the decor up front for both branches, I would bring that risk to users who have not agreed. So the removal branch uses peekDecorView, which returns null when there is no decor yet, and then does nothing.

Take an activity created with READ_AND_AGREE false and a device id of " a1b2 ". Under the present code showDeviceId is false at creation and no later event revisits it, so the screen stays without the id. Under the new code creation still adds nothing, but once the preference is true the next resume finds no tagged view and adds one reading "a1b2".

Now take an agreed user with no "splash_ad" entry at creation, so the text is shown. If the entry later arrives with is_delivery true, the present code leaves the text in place, while the new code removes it on the next resume. Likewise, if the id was empty at creation and is "a1b2" by the next resume, the existing view gets the new text. I compare before assigning, so an ordinary resume with an unchanged id does not trigger a needless layout. This relies on serviceConfigs and deviceId returning current values at each read, which is probably so but worth checking.

A test should pin down those transitions: false to true agreement yields exactly one tagged view after resume, two resumes in a row still yield one, delivery turning true yields none, and a changed id is reflected in the same view. It should also check that an activity without agreement can still request a window feature after super.onCreate. The opening comment speaks only of new activities, so it needs rewording to describe the refresh on resume.

@@ -1,6 +1,7 @@
 /*
  * Tracks live activities in the owner's list. After the user has agreed, it also shows the device
- * id as small grey text at the top-right of each new activity's decor view.
+ * id as small grey text at the top-right of each activity's decor view. The text is brought up to
+ * date whenever an activity is created or resumed.
  */
 package com.garvevia.base.base
 
@@ -26,6 +27,18 @@
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     super.onActivityCreated(activity, savedInstanceState)
     owner.activities.add(activity)
+    syncDeviceIdOverlay(activity)
+  }
+  override fun onActivityResumed(activity: Activity) {
+    super.onActivityResumed(activity)
+    // The agreement, the splash ad config or the id may have changed since the last look.
+    syncDeviceIdOverlay(activity)
+  }
+  /**
+   * Adds, refreshes or removes the device id text so that the activity's window matches the
+   * current agreement, splash ad config and device id.
+   */
+  private fun syncDeviceIdOverlay(activity: Activity) {
     val agreed = CommonUtils.defaultPreferences(owner).getBoolean("READ_AND_AGREE", false)
     // The device id is shown once agreed, unless the splash ad is being delivered
     val showDeviceId = agreed && config.serviceConfigs.find { it.key_name == "splash_ad" }?.is_delivery != true
@@ -34,10 +47,15 @@
     if (showDeviceId) {
       // If the decor view is not a FrameLayout, no overlay is added.
       val root = (activity.window.decorView as? FrameLayout) ?: return
-      // The tag check stops a second overlay being added to the same window.
-      if (root.findViewWithTag<View>("global_debug_text_view_tag") != null) return
+      val deviceId = NetworkConfig.deviceId.trim()
+      // An overlay found by its tag is reused, so the same window never gets a second one.
+      val existing = root.findViewWithTag<TextView>("global_debug_text_view_tag")
+      if (existing != null) {
+        if (existing.text.toString() != deviceId) existing.text = deviceId
+        return
+      }
       val textView = TextView(activity).apply {
-        text = NetworkConfig.deviceId.trim()
+        text = deviceId
         textSize = 14f
         setTextColor(0xff999999.toInt())
         tag = "global_debug_text_view_tag"
@@ -52,6 +70,12 @@
         rightMargin = DisplayUtils.dp2px(20)
       }
       root.addView(textView, lp)
+    } else {
+      // peekDecorView does not build a missing decor view, so an activity that is still in
+      // onCreate can go on to request window features.
+      val decor = activity.window.peekDecorView() as? ViewGroup
+      val stale = decor?.findViewWithTag<View>("global_debug_text_view_tag")
+      if (stale != null) decor?.removeView(stale)
     }
   }
   override fun onActivityDestroyed(activity: Activity) {
